The group picker loses the user's work whenever Android recreates it, for example after a screen rotation. On recreation the ticks are rebuilt from the IDs the caller passed in, so any ticks the user set or cleared are silently reverted. The list also jumps back to the top. Once the user has ticked something, the picker should come back after recreation with exactly those ticks, including an empty selection, and at the same scroll position. What the caller receives on OK, including the order of the returned IDs, should not change.

Today onCreate is the only place where tick state is set up. It reads the `groups` int array from the Intent, queries the calendars URI and ticks every row whose `_id` appears in that array. After that, the ticks live only in the `GroupData` objects in `dataList`, and nothing stores them anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same Intent. The user's choices are gone, and the list shows the caller's original selection again.

Take an example. A caller passes `groups = {3}`. The user unticks group 3, ticks group 5 and rotates the device. Under the present lines, onCreate reads `{3}` from the Intent again, so row 3 comes back ticked and row 5 comes back unticked. The picker shows the opposite of what the user chose. If the user then presses OK without looking closely, the caller gets `{3}`.

The platform already provides the hook for this. `onSaveInstanceState` receives a Bundle that is handed back to onCreate as `savedInstanceState`. I will override it to store the IDs of the ticked rows as an int array, and in onCreate I will let that array take the place of the Intent's `groups` when it is present. The existing cursor loop already ticks rows by matching `groups[i] == data.getId()`, so overriding the `groups` field is all that is needed. The loop itself does not change.

The case that needs care is an empty selection. If the user clears every tick and rotates, the restored state must show nothing ticked, not the caller's defaults. So I always save an array, even a zero-length one, and test `savedInstanceState.containsKey(...)` instead of testing the restored array for null or for length. With the user clearing everything from `{3}`, the present code shows 3 ticked after rotation. The new code restores an empty array, so no row matches and nothing is ticked.

Collecting the ticked IDs is already written out in full in the OK button listener: a `List<Integer>` is filled in `dataList` order and then copied into an `int[]`. The reload Handler repeats the first half of that. Rather than write it a third time in `onSaveInstanceState`, I will move it into one private helper that returns the `int[]` in list order. The OK listener keeps its existing rule: `putExtra("groups", ...)` only when the array is non-empty, and `RESULT_OK` either way. The returned IDs keep the same order, because the helper walks `dataList` the same way the old loop did.

The Handler then takes its snapshot from the same helper and checks each rebuilt row against that array with a short loop instead of `List.contains`. The behaviour is the same. Ticks are still captured before `dataList` is replaced and still carried across by ID, so the comments there remain accurate.

I also considered saving the whole `GroupData` list instead of only IDs. That would mean making the inner class parcelable or serializable, which is more machinery than this needs. It would also go stale, because the rows are re-queried from the provider on every onCreate anyway. IDs are the key the file already uses to carry ticks across a reload, so using them for recreation keeps one notion of identity.

Rows appended by onActivityResult are a related case. A group created through `EditCalendarGroupActivity` is added to `dataList` already ticked. After recreation, `dataList` is rebuilt from the provider query only. Whether that row reappears depends on the editor having written it to the calendars provider, which it probably does. If it does, its ID is in the saved array, so it comes back ticked. I am not trying to re-insert rows that the provider does not return, because that would show groups that may not exist in storage.

For scroll position I will save `selectList.getFirstVisiblePosition()` alongside the IDs and call `setSelection` with it right after the adapter is set in onCreate. Both methods count positions the same way, including the "add new" header row in the non-google mode, so no offset correction is needed. Without saved state the call is skipped, and the list opens at the top as it does now. The default of 0 passed to `getInt` covers a Bundle that has the ticks but somehow lacks the position.

Two string keys go into private constants next to the `groups` field. They are only written and read by this activity's own instance state, not stored on disk or sent anywhere, so their values carry no compatibility weight. The Javadoc on `groups` currently says the IDs are "taken from the Intent extras". Once saved state can override them that is no longer the whole truth, so I will widen that comment and put a short comment at the restore point.

The restore goes after the Intent/preferences branch and before the URI is chosen. That way `save_location` and `firstSettings` still come from the Intent exactly as now, and only `groups` is replaced. Callers that start the picker from the widget setup and from the calendar view editor pass the same extras as before and get the same result on OK, so nothing changes on their side.

One nearby weakness stays as it is. A GroupReceiver registered from the reload button keeps a reference to the old instance's `callback`, so a sync that finishes after a rotation refreshes the destroyed instance rather than the new one. That is a lifecycle problem of the receiver, separate from keeping the user's ticks. Touching it here would mix two purposes.

A test should create the activity with `groups = {3}`, tick another row, untick row 3, recreate the activity and then check `isCheck()` on the adapter's items: the new row ticked and row 3 not. A second case should untick everything before recreating and confirm that no item is ticked, which pins down the `containsKey` choice. A third should confirm that with no saved state the Intent's ticks still apply, and that OK with nothing ticked still returns an Intent with no "groups" extra.

The scroll restore is harder to test reliably. I would limit it to checking that `getFirstVisiblePosition()` after recreation matches the value before, on a list long enough to scroll.

@@ -59,9 +59,16 @@
 	private boolean firstSettings = false;
 
 	/**
-	 * IDs of groups to show as already ticked, taken from the Intent extras.
+	 * IDs of groups to show as already ticked. They are taken from the Intent extras, or from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private int[] groups = null;
+
+	/**
+	 * Keys under which the ticked IDs and the list position are kept across recreation.
+	 */
+	private final static String STATE_CHECKED_GROUPS = "state_checked_groups";
+	private final static String STATE_LIST_POSITION = "state_list_position";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 		}
 		else
 			save_location = settings.getString("save_location", "google");
+
+		// On recreation (for example after a rotation) the ticks the user has set take the place
+		// of the ones passed in the Intent. An empty saved array means nothing was ticked.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_GROUPS) )
+			groups = savedInstanceState.getIntArray(STATE_CHECKED_GROUPS);
 
 		if( save_location.equals("google") )
 		{
@@ -198,6 +210,10 @@
 		adapter = new GroupAdapter(this, R.layout.group_list_item, dataList);
 
 		selectList.setAdapter(adapter);
+
+		// Return to the row that was at the top of the list before recreation.
+		if( savedInstanceState != null )
+			selectList.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
 
 		final String s = save_location;
 
@@ -239,21 +255,11 @@
 
 			@Override
 			public void onClick(View v) {
-				final List<Integer> chkList = new ArrayList<Integer>();
-				for(final GroupData data:dataList){
-					if(data.isCheck()){
-						chkList.add(data.getId());
-					}
-				}
+				final int[] chks = getCheckedIds();
 
 				Intent result = new Intent();
 				// With nothing ticked the result is still RESULT_OK, but it has no "groups" extra.
-				if( chkList.size() != 0){
-					int[] chks = new int[chkList.size()];
-					for(int i = 0 ; i < chkList.size(); i++)
-					{
-						chks[i] = chkList.get(i);
-					}
+				if( chks.length != 0){
 					result.putExtra("groups", chks);
 				}
 				setResult(RESULT_OK, result);
@@ -277,6 +283,35 @@
 	public final void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks, including those on groups added in this session, and the scroll
+		// position, so that a recreated activity shows the list as the user left it.
+		outState.putIntArray(STATE_CHECKED_GROUPS, getCheckedIds());
+		outState.putInt(STATE_LIST_POSITION, selectList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the IDs of the ticked groups in list order; the array is empty when none is ticked.
+	 */
+	private int[] getCheckedIds()
+	{
+		final List<Integer> chkList = new ArrayList<Integer>();
+		for(final GroupData data:dataList){
+			if(data.isCheck()){
+				chkList.add(data.getId());
+			}
+		}
+		final int[] chks = new int[chkList.size()];
+		for(int i = 0 ; i < chkList.size(); i++)
+		{
+			chks[i] = chkList.get(i);
+		}
+		return chks;
 	}
 
 	@Override
@@ -401,14 +436,9 @@
 						null);
 
 			// Ticks are carried across the reload by matching each group's ID.
-			final List<Integer> checkedList = new ArrayList<Integer>();
 			// Ticked IDs are saved before the list is replaced, because the new rows start
 			// unticked.
-			for(final GroupData data:dataList){
-				if(data.isCheck()){
-					checkedList.add(data.getId());
-				}
-			}
+			final int[] checkedIds = getCheckedIds();
 
 			// A new list is built instead of clearing the old one, so a new adapter is bound to it
 			// below and the click listeners, which read the field, see the new list.
@@ -419,8 +449,10 @@
 					data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 					data.setDisplayName(cursor.getString(1));
 					data.setColor(cursor.getInt(2));
-					if(checkedList.contains(data.getId())){
-						data.setCheck(true);
+					for(final int checkedId:checkedIds){
+						if(checkedId == data.getId()){
+							data.setCheck(true);
+						}
 					}
 					dataList.add(data);
 				}
